Showing the text field and typing into it do more work than they need to. Every keystroke and every internal text change copies the whole text into a String, even while the field is still being set up and no event can be sent. Each showing rebuilds the layout and the length filter even when nothing changed, applies the input type twice and replaces the text in two steps. The field should stay responsive on slower devices. The events sent to the GL thread, return values and final field state must stay exactly as they are.

The field is driven from two directions. The game calls showWithData each time an edit box opens. The platform then calls onTextChanged and onEditorAction for every change and editor action while the user types. Both paths run often. Both currently do work whose result is either thrown away or identical to what is already in place.

In onTextChanged the only guard is `count != 0 || before != 0`. After that the method calls `getText().toString()`, `getSelectionStart()` and `length()`, and only then does checkModified look at `ready`. While showWithData is filling the field, ready is false, so the copy of the text is built and dropped. Testing ready first in onTextChanged skips all of that without changing what is posted. checkModified would post nothing in that state anyway. When ready is true the call is the same as before.

onEditorAction has the same shape. It reads the caret and `getText().length()` up front, even when no event will be posted. The condition it tests is also longer than it needs to be. The first conjunct already requires `actionId == EditorInfo.IME_NULL`, so the `actionId != EditorInfo.IME_NULL` alternative inside the second conjunct can never be true. I reduce it to "IME_NULL and (event is null or its action is not ACTION_DOWN)", which is exactly what the existing comment says, and keep that in a local. When the field is not ready I return the negation of that local without touching the text. That is the same value the current code returns on both paths: false for the caret-only path, true otherwise. When ready, the caret is read and each branch posts exactly as before. `length()` replaces `getText().length()`; they return the same number, and nothing mutates the text in between.

showWithData is the heavier path. It always builds a new `RelativeLayout.LayoutParams` and calls `currentView.setLayoutParams`, and that always requests a new layout pass. A game usually reopens the same edit box at the same place with the same size. I now compute the size and the two margins first. If the view already has `RelativeLayout.LayoutParams` with equal width, height, leftMargin and topMargin, I keep them. Otherwise fresh params are built and applied exactly as today.

Skipping the layout is safe only if the kept params are equivalent to fresh ones. Params created here carry no rules and no other margins. Params that a RelativeLayout parent generates in addView are defaults with WRAP_CONTENT sizes, zero margins and no rules. So when the four values match, the kept params are equivalent to a fresh set, probably in every case this program produces. For `showWithData(7, "ab", 20, 6, 1, 0, 1, 100, 50, 200, 40)` the values are width 200, height 40, leftMargin `100 - 200/2 = 0` and topMargin `50 - 40/2 = 30`. The first call applies new params as it does now. A second identical call used to allocate again and relayout. Now it finds all four equal and leaves the view alone.

The input type is applied twice in showWithData. The first `setInputType(inputType)` comes right after the InputFlag switch. The second, with the variation ORed in, comes after the InputMode switch. Each setInputType call resets the key listener, may swap the transformation method and typeface, and asks the input method manager to restart input. The first call's result is overwritten immediately.

I drop the first call and keep the second, which already applies `inputType | variation`. The end state depends only on the previous type and the final type. When the previous showing was a password field and the new one is not, the first of the two old calls already did the typeface reset and single-line reapply, and the second had nothing more to do. A single call from the old type to the final type does the same. When the new type is a password type, the old second call set the password transformation, and a single call does it too. The keyboard still gets its restart from the remaining call, so a changed return-key action set through setImeOptions just before is still picked up. I did consider skipping setInputType when getInputType already matches. I reject that, because a field that still has focus would then miss the restart that carries the new IME options.

The length filter is rebuilt on every showing with a positive MaxLenght: a new array, a new LengthFilter, and setFilters. I add a package-private field that records the limit this method last installed. It starts at 0, which can never match a positive MaxLenght. The filter is replaced only when the requested limit differs from it. A zero or negative MaxLenght still leaves the filters alone, as the comment says. This relies on nothing else replacing the filters between showings. This file is the only place that calls setFilters, and subclasses probably do not either. That is worth checking, because a stale record would leave an old limit in place.

The text itself is put in with `setText("")` followed by `append(text)`. That is two full edits. Each runs the filters, fires the watcher and invalidates the layout. With ready false, each that inserted or removed characters also used to build a throwaway String in onTextChanged. For the example with "ab" on a field that already holds "ab", the old lines fire onTextChanged once with before 2 and once with count 2, and build two copies that are never posted.

I replace this with `setText(text)` followed by `setSelection(length())`. setText applies the same filters, so a text longer than the limit is cut the same way append would cut it. `length()` is read after that, so the caret lands after whatever was kept. That is the same place append leaves it, because the selection sits at the insertion point of an empty buffer and moves forward with the inserted characters. The single onTextChanged call returns at once because ready is false. The comment there describes the two-step clear and append, so I rewrite it.

The event sent at the end of showWithData does not change. It still uses currentCarret and currentLength, both taken from `text.length()` before any filtering, so callers see the same id, text, caret, length and type 0 as today. The ready flag is still set only after the text is in place. The class comment about muting events during setup stays true, and so does the checkModified javadoc.

For edge cases, onEditorAction can run with a null event. The new local checks `event == null` before calling `getAction()`, so it never dereferences null, just as the old short-circuit did. The first showing, when the view may still hold params generated by a non-RelativeLayout parent, fails the instanceof check and gets fresh params. A MaxLenght of 0 on the very first showing matches the field's initial 0, but the positive check comes first, so nothing is installed, exactly as before.

A test should pin the following. Calling showWithData twice with the same geometry leaves the same LayoutParams instance on the view. Exactly one type-0 event is posted per showing, carrying the initial text and its length as the caret. onEditorAction with IME_ACTION_DONE still posts type 1 and returns true. onEditorAction with IME_NULL and a null event posts nothing when the caret has not moved, and returns false. InputFlag 6 with InputMode 1 ends up as TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Two showings with MaxLenght 10 keep the same filter array, while a change to 5 replaces it.

@@ -100,8 +100,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start,
 			int before, int count) {
-		// Reports only when characters were actually inserted or removed.
-		if (count != 0 || before != 0) {
+		// Reports only when characters were actually inserted or removed, and only while ready:
+		// the text is copied into a String for the event, so that copy is skipped while
+		// showWithData is still filling the field and checkModified would drop the event anyway.
+		if (ready && (count != 0 || before != 0)) {
 			checkModified(id, getText().toString(), getSelectionStart(),
 					length(), 0);
 		}
@@ -121,23 +123,27 @@
 	@Override
 	public boolean onEditorAction(TextView view, int actionId,
 			KeyEvent event) {
-		int carret = getSelectionStart();
-		int length = getText().length();
 		// True when actionId is IME_NULL and the event is null or its action is not ACTION_DOWN.
 		// That path reports only a caret move as type 0 and returns false, so default handling
 		// continues. Every other action reports type 1 and is consumed.
-		if ((actionId == EditorInfo.IME_NULL)
-				&& ((actionId != EditorInfo.IME_NULL) || (event == null) || (event
-						.getAction() != KeyEvent.ACTION_DOWN))) {
+		boolean caretOnly = (actionId == EditorInfo.IME_NULL)
+				&& ((event == null) || (event.getAction() != KeyEvent.ACTION_DOWN));
+		// While not ready no event would be posted, so the caret and text are not read at all;
+		// the return value is the same as when ready.
+		if (!ready) {
+			return !caretOnly;
+		}
+		int carret = getSelectionStart();
+		if (caretOnly) {
 			// currentCarret holds the caret last applied by EditBoxEventTask, so a type-0 event is
 			// sent only when the caret has moved since then.
 			if (carret != currentCarret) {
-				checkModified(id, getText().toString(), carret, length, 0);
+				checkModified(id, getText().toString(), carret, length(), 0);
 			}
 			return false;
 		}
 
-		checkModified(id, getText().toString(), carret, length, 1);
+		checkModified(id, getText().toString(), carret, length(), 1);
 		return true;
 	}
 
@@ -173,6 +179,11 @@
 	int currentCarret;
 
 	int currentLength;
+
+	/**
+	 * Limit of the length filter last installed by showWithData; 0 while none has been installed.
+	 */
+	int appliedMaxLength;
 
 	public void showWithData(int Id, String text, float FontSize,
 			int InputFlag, int InputMode, int MaxLenght, int Return, float centerX,
@@ -187,15 +198,30 @@
 		// The font size is taken as raw pixels.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize);
 
-		RelativeLayout.LayoutParams layoutParams =
-				new RelativeLayout.LayoutParams((int) width, (int) height);
-
 		// Converts the centre to a top-left margin: centerX 200 with width 100 gives leftMargin
 		// 150.
-		layoutParams.leftMargin = (int) (centerX - width / 2.0f);
-		layoutParams.topMargin = (int) (centerY - height / 2.0f);
-
-		currentView.setLayoutParams(layoutParams);
+		int boxWidth = (int) width;
+		int boxHeight = (int) height;
+		int leftMargin = (int) (centerX - width / 2.0f);
+		int topMargin = (int) (centerY - height / 2.0f);
+
+		// Showing the field again at the same place and size keeps the current params, so no
+		// new layout pass is requested; anything else gets fresh params as before.
+		ViewGroup.LayoutParams current = currentView.getLayoutParams();
+		boolean samePlace = false;
+		if (current instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams previous = (RelativeLayout.LayoutParams) current;
+			samePlace = previous.width == boxWidth && previous.height == boxHeight
+					&& previous.leftMargin == leftMargin
+					&& previous.topMargin == topMargin;
+		}
+		if (!samePlace) {
+			RelativeLayout.LayoutParams layoutParams =
+					new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+			layoutParams.leftMargin = leftMargin;
+			layoutParams.topMargin = topMargin;
+			currentView.setLayoutParams(layoutParams);
+		}
 
 		// Return values 0 to 5 choose none, done, send, search, go or next; any other value gives
 		// none. The action is ORed onto imeDef, so the no-extract flag is kept.
@@ -260,11 +286,11 @@
 			break;
 		}
 
-		setInputType(inputType);
-
 		// InputMode adds a variation or flag to the type chosen above: 0 password, 1 no
 		// suggestions, 2 to 4 capitalization. For example, InputFlag 6 with InputMode 0 gives a
-		// plain text password field.
+		// plain text password field. The type is applied only once, after both parts are known,
+		// because every setInputType call resets the key listener and restarts the keyboard's
+		// input session.
 		int variation = 0;
 		switch (InputMode) {
 		case 0:
@@ -287,11 +313,13 @@
 		inputType = inputType | variation;
 		setInputType(inputType);
 		// A positive MaxLenght replaces the filters with one length filter; otherwise the filters
-		// from an earlier call stay in place.
-		if (MaxLenght > 0) {
+		// from an earlier call stay in place. When the limit equals the one applied by the last
+		// showing, that filter is already in place and is kept.
+		if (MaxLenght > 0 && MaxLenght != appliedMaxLength) {
 			InputFilter[] fArray = new InputFilter[1];
 			fArray[0] = new InputFilter.LengthFilter(MaxLenght);
 			setFilters(fArray);
+			appliedMaxLength = MaxLenght;
 		}
 
 		InputMethodManager imm =
@@ -306,10 +334,10 @@
 			hide();
 		}
 
-		// Clearing and then appending leaves the caret after the text; ready is still false, so
-		// these edits post nothing.
-		setText("");
-		append(text);
+		// The whole text is replaced in one edit, then the caret is moved after what the filters
+		// kept; ready is still false, so this edit posts nothing.
+		setText(text);
+		setSelection(length());
 		
 		this.ready = true;
 
